On the drug use-way screen, every keyword search sends its own request, and whichever response arrives last decides what the list shows. If an earlier search is slower than a later one, its result replaces the newer one, and the doctor sees use-ways that do not belong to the keyword just entered. On a prescription screen that invites a wrong choice.

Only the most recent search should affect the screen. A result from a superseded search must not be shown, and neither should its error message. The latest search must keep showing its result or error as today.

loadUseWays starts a new request on every call, and nothing ties a response to the search it came from. onSuccess hands any result straight to handleResult, which according to the file's header forwards it to showUseWays. onFailure likewise toasts any errorMsg. The code therefore assumes that responses come back in the order the requests went out, and a network does not promise that. The activity calls the method with an empty string as well as with the text being searched, so two lookups can plausibly overlap: a broad one and then a narrow one, where the broad one is probably the heavier of the two.

Take loadUseWays("") followed quickly by loadUseWays("or"), with the second response arriving first. Under the present lines the result for "or" goes to the view, and then the result for "" goes there too, so the screen ends on the unfiltered list while the user has asked for "or". With the new lines the first call gets number 1 and the second number 2. The result for "or" carries 2, matches latestRequestNo and is shown. The result for "" carries 1, does not match, and onSuccess returns before handleResult. If the responses arrive in the order they were asked for, the result for "" is still dropped as long as "or" has already been requested, so the list no longer passes through an outdated state on its way.

Failures need the same rule. Suppose the lookup for "" fails after "or" has been shown: today the user gets an error toast beside a perfectly good list. With the check in onFailure that toast disappears, because number 1 is no longer current. A failure of the newest lookup still reaches the toast with its errorMsg and regardless of errorCode, so the only errors that go quiet are those of searches the user has already replaced. The method comment says that every failure passes errorMsg on, which stops being true, so it has to be reworded along with the header's account of onSuccess.

I considered cancelling the previous request instead. The comment on loadUseWays says that this request, unlike the frequency one, is not marked cancelable, so the network layer probably has some support for it. But I would have to check what that marking really does, whether it lets the user dismiss the loading indicator or lets a new call abort an old one, and whether an aborted call reports itself through onFailure. Even a real cancel could lose the race against a response that is already being delivered. Checking at the moment of delivery covers both cases and relies on nothing outside this class.

Comparing keywords instead of numbers is the other obvious option, and it is weaker. If the user searches "a", then "b", then "a" again, a late failure from the first "a" would pass a keyword comparison and toast an error although the second "a" may be about to succeed. A counter treats each call as its own lookup, whatever its text. It is raised before the request is built, so even a callback that fires very early sees the right value. A plain int is enough provided loadUseWays and the callbacks run on the main thread, which is probably so since they drive the view and a toast, but it is worth confirming.

One consequence deserves a deliberate yes. If the newest lookup fails and an older one then succeeds, the older result is not used as a substitute. The list keeps what it had and the user sees the error. I think that is right, because showing matches for a different keyword is exactly the confusion I want to remove. The method's signature does not change, so the activity's two calls compile and behave as before whenever searches do not overlap. Each request is still sent and bound to the activity; only the handling of its outcome differs.

A test should capture the callbacks of two successive calls and deliver them by hand. With the second answered first, the view should receive exactly one result, the second. With the first failing late, no message should appear. A single call should still deliver its result on success and its errorMsg on failure, and the sequence "a", "b", "a" should accept only the third response.

@@ -1,8 +1,10 @@
 /*
  * Fetches the drug use-way dictionary filtered by a keyword and passes the parsed result to the
  * attached view. The request is bound to the presenter's activity and shows a loading indicator.
- * onSuccess casts the response to DrugUseWayListNetResult and forwards it through handleResult to
- * showUseWays.
+ * Only the most recent lookup may change the screen: responses and errors of lookups that a newer
+ * one has superseded are dropped, whatever order they arrive in.
+ * For the most recent lookup, onSuccess casts the response to DrugUseWayListNetResult and forwards
+ * it through handleResult to showUseWays.
  */
 package com.branodor.hospital.function.writerecipe.medicineway;
 
@@ -19,10 +21,19 @@
 public class MedicineWayPresenter extends BaseListPresenter<MedicineWayView> {
 
     /**
-     * Unlike the frequency request, this one is not marked cancelable. Every failure passes
-     * errorMsg on, not only code "204".
+     * Number of the most recent lookup. Each call to loadUseWays takes the next number, and its
+     * outcome counts only while that number is still the current one.
+     */
+    private int latestRequestNo;
+
+    /**
+     * Unlike the frequency request, this one is not marked cancelable. A newer call supersedes the
+     * earlier ones instead: they still run to their end, but their outcome is ignored. Every
+     * failure of the most recent lookup passes errorMsg on, not only code "204".
      */
     public void loadUseWays(String keyWord) {
+        // Taken before the request goes out, so that older lookups are outdated from here on.
+        final int requestNo = ++latestRequestNo;
         AbsNetManager.getCommonNet("/api/doctorTreatment/dict/getDrugUseWayList")
                 .setActivity(getActivity())
                 .setResultClass(DrugUseWayListNetResult.class)
@@ -38,6 +49,10 @@
                 .request(new RequestCallback2() {
                     @Override
                     public void onSuccess(RequestInfo requestInfo, Object result) {
+                        // A slow answer to an earlier keyword must not replace the newer list.
+                        if (!isLatestLookup(requestNo)) {
+                            return;
+                        }
                         handleResult(requestInfo, (DrugUseWayListNetResult) result);
                     }
 
@@ -57,9 +72,20 @@
 
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
+                        // An error of a search the user has already replaced is of no interest.
+                        if (!isLatestLookup(requestNo)) {
+                            return;
+                        }
                         com.blankj.utilcode.util.e.a(errorMsg);
                     }
                 });
 
     }
+
+    /**
+     * Tells whether no newer lookup has been started since the one with the given number.
+     */
+    private boolean isLatestLookup(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
 }
